On the "is this you?" confirmation step, the back button always closes the whole startup activity. That fits a host that drops the user straight onto this screen. When the user has just picked someone from the user list, though, pressing back ends startup entirely, where going back to the list would be expected. The fragment should let its creator choose, when creating it, whether back closes the activity or returns to user selection. Existing hosts that create the fragment the usual way must keep today's behaviour exactly, and the choice must survive the fragment being re-created.

Today the fragment has a single factory, `newInstance()`, which returns a bare `CheckUserFragment` with no arguments. Its back button handler calls `getActivity().finish()` without any condition. The comment above that handler points out that this step behaves differently from the age and gender steps, which report cancellation to the listener. The "No" button takes the other route, calling `mStartUpListener.onPhaseChangedTo(StartUpPhase.SELECT_USER)`. So the fragment already knows how to return to user selection. It just never does so from the back button.

The gap is that whoever creates the fragment cannot influence this. A flow where the user arrives here after choosing a name from a list has no reasonable way to make back mean "pick someone else". Today that can only be reached through "No", and back throws away the whole startup. The decision belongs to the creator, because only the creator knows how the user got to this screen.

I want the choice to be part of how the fragment is created, and I want it stored in the fragment's arguments. Arguments are a piece of fragment state that the framework restores when it re-creates a fragment after a configuration change or process death. A plain setter on the instance would be lost in those cases. A constructor parameter is ruled out, because fragments need a public no-argument constructor for re-creation. So I add a second factory that takes a boolean, puts it into a `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` stays exactly as it is.

Another way would be to route back through the listener, the way the comment says the age and gender steps do. That would mean calling a cancellation method on `StartUpListener` that this fragment does not use yet, and I would still have to check what that method is called and what the activity does with it. It would also change behaviour for every current host. The phase change to `SELECT_USER` is already used here in the same way by the "No" handler, so reusing it keeps the change inside the fragment and keeps the listener contract unchanged.

The flag is read once, in an `onCreate` override, into a field `mBackReturnsToSelection`. A fragment built with the old factory has no arguments, so `getArguments()` returns null. The read therefore checks for null and otherwise uses `getBoolean` with a default of false. Any fragment created the old way, or created by the framework without arguments, ends up with the flag false. I read it in `onCreate` rather than in the click handler so the value is settled before the view exists and the handler only tests a field.

The back handler then branches on the field. When it is true, it calls the listener with `SELECT_USER`, the same call the "No" button makes. When it is false, it calls `getActivity().finish()` as before. The "end the activity" comment stays with the finish branch, and the "go back to user selection" comment is repeated on the new branch to match the "No" handler.

Take a fragment from `newInstance()`. It has no arguments, the field is false, and pressing back finishes the activity, just as the current lines do. `newInstance(false)` stores false, which gives the same result. With `newInstance(true)`, the field is true, so pressing back produces `onPhaseChangedTo(StartUpPhase.SELECT_USER)` and the activity stays open. Under the current lines, back finishes the activity in every one of these cases.

The host activity finds this fragment by `TAG` and creates it with `newInstance()`. Neither the tag nor that factory changes, so the activity keeps compiling and keeps getting a fragment whose back button closes it. Whether a host should switch to the new factory is a separate choice. Probably the activity would do so only when it reaches this step from the user list, and that still has to be checked against how it decides phases. The startup activity test only asserts that the current screen is a `CheckUserFragment`, which holds under either factory.

Two comments become false and need fixing. The header says the back button closes the hosting activity, which is now only the default, so it gets a sentence on the alternative. The comment above the back handler says this step closes the activity directly, and I extend it to mention the other branch. The "Yes" and "No" handlers, the prompt text and `onAttach` stay as they are.

Edge cases are few. A host might set its own arguments on the fragment after creating it with the boolean factory, replacing the bundle. In that case the key would be missing and the default of false applies, which is the safe old behaviour. If back is pressed while the fragment is detached, the listener branch would use `mStartUpListener` from the last attach. That is the same risk the "No" button already carries, so I add no guard just for this.

A test should pin down all three creation paths. It should check that a fragment from `newInstance()` and one from `newInstance(false)` finish the activity on back. It should check that one from `newInstance(true)` reports `SELECT_USER` to the listener and does not finish. It should also check that the flag survives re-creation, for example by rotating the activity and pressing back afterwards.

@@ -2,9 +2,10 @@
  * Asks whether the user selected in GameSession is the one playing, adding that user's name to the
  * prompt. "Yes" copies the user's nickname, day of birth and gender into StartUpPreferences. It
  * then moves the startup flow to CHECK_SERVER_CONNECTION if the user has accepted the privacy
- * agreement, and to PRIVACY otherwise. "No" returns to SELECT_USER, and the back button closes the
- * hosting activity. The listener used for these phase changes is taken from the hosting context in
- * onAttach.
+ * agreement, and to PRIVACY otherwise. "No" returns to SELECT_USER. By default the back button
+ * closes the hosting activity; a fragment created with newInstance(true) instead returns to
+ * SELECT_USER on back, like "No". The listener used for these phase changes is taken from the
+ * hosting context in onAttach.
  */
 package fzi.pflegecode.android.dempredict.views.startup;
 
@@ -25,10 +26,35 @@
 public class CheckUserFragment extends Fragment {
 
     public static final String TAG = "checkUserFrag";
+    private static final String ARG_BACK_RETURNS_TO_SELECTION = "backReturnsToSelection";
     private StartUpListener mStartUpListener;
+    // Whether the back button returns to user selection instead of closing the activity.
+    private boolean mBackReturnsToSelection = false;
 
     public static CheckUserFragment newInstance() {
         return new CheckUserFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen back button behaviour. With backReturnsToSelection set,
+     * the back button returns to SELECT_USER instead of closing the hosting activity. The choice
+     * is kept in the fragment arguments, so it survives re-creation of the fragment.
+     */
+    public static CheckUserFragment newInstance(boolean backReturnsToSelection) {
+        CheckUserFragment fragment = new CheckUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_RETURNS_TO_SELECTION, backReturnsToSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created with newInstance() carry no arguments and keep closing the activity.
+        Bundle args = getArguments();
+        mBackReturnsToSelection = args != null
+                && args.getBoolean(ARG_BACK_RETURNS_TO_SELECTION, false);
     }
 
     @Override
@@ -90,12 +116,18 @@
         });
 
         // Unlike the age and gender steps, which report cancellation to the listener, this step
-        // closes the activity directly.
+        // closes the activity directly by default. When created with newInstance(true) it goes
+        // back to user selection instead, the same phase change as the "No" button.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // end the activity
-                getActivity().finish();
+                if (mBackReturnsToSelection) {
+                    // go back to user selection
+                    mStartUpListener.onPhaseChangedTo(StartUpPhase.SELECT_USER);
+                } else {
+                    // end the activity
+                    getActivity().finish();
+                }
             }
         });
 
